The framebuffer is always presented on the window through the letterbox calculation, and there is no way to choose another fit. Pixel-art games want whole-number scaling so pixels stay square and even. Other games want the image stretched over the whole window. Callers also have no way to turn a window position, such as the mouse, into viewport pixels, or a viewport position back into the window. To do that they would have to repeat the letterbox maths themselves. The presentation should support letterbox, stretch and whole-number scaling, chosen at construction or later, with letterbox staying the default. The manager should also offer the mapping in both directions.

Today blit sets up a top-left-origin orthographic projection over the surface. It then calls Letterbox.getViewport(view, 0, surfaceWidth, surfaceHeight, viewportWidth, viewportHeight) to fill the view array with x, y, width and height. Finally it translates and scales the unit-square quad onto that rectangle. The fit is fixed. Nothing in the class lets a caller ask for a different one, and the rectangle exists only inside blit, written into the protected view field.

This gives two gaps, and both come from the same place. The first is that a game whose logical resolution is small cannot get a crisp whole-number enlargement, and a game that does not care about aspect ratio cannot fill the window. The second is that anything handling input has to know where the image landed. Today that means calling Letterbox itself with the same arguments and hoping the result matches what blit drew. Once a second fit exists, that duplication would break outright. So the scaling choice and the mapping belong together.

I want one method that computes the presented rectangle for a given surface size. Blit will use it in place of the direct Letterbox call, and the mapping helpers will use it too. Then drawing and input can never disagree. I will make it public as getPresentedArea(float[] out, int surfaceWidth, int surfaceHeight). It writes x, y, width and height into out, in the same top-left-origin surface pixels that blit's glOrthof(0, surfaceWidth, surfaceHeight, 0, -1, 1) uses.

The choice itself becomes a nested enum with LETTERBOX, STRETCH and INTEGER. Callers name these values, so they are part of the public surface. Engine builds the manager with the two-argument constructor, passing nwRect and gameConfig.depthBuffer. That constructor must keep working and keep today's look, so it delegates to a new three-argument constructor with LETTERBOX. A getter and setter allow switching at runtime. The setter needs no extra bookkeeping, because the rectangle is recomputed on every blit anyway.

LETTERBOX is exactly the current call, with the same argument order, now writing into the passed array instead of always into view. Blit passes view, so that field keeps receiving the same values it does today. STRETCH writes 0, 0, surfaceWidth, surfaceHeight. INTEGER takes the smaller of surfaceWidth / viewportWidth and surfaceHeight / viewportHeight using integer division. It multiplies the viewport by that factor and centres the result, again with integer division, so the top-left corner lands on a whole pixel. When the factor comes out below 1, the surface is smaller than the viewport on some axis and no whole-number enlargement exists. In that case it falls through to the Letterbox call, which downscales. That fallback also covers zero or negative surface sizes, since the factor is then not positive.

I choose an if/else chain over a switch on purpose. A switch on a null enum throws. With the chain, a null scale mode falls through to letterboxing, so the setter needs no special guard and the default behaviour is the safe one. I document that null acts like LETTERBOX.

The validity flag matters here. Configure sets valid only when both viewport sizes are positive, and INTEGER divides by them. So getPresentedArea checks valid first, and when the manager is invalid it writes four zeros and returns. Blit already returns early when not valid, so its path never reaches the zero case. The mapping helpers treat a zero width or height as "nothing presented" and report failure instead of dividing by zero.

Take a worked example: a 320x240 viewport on a 1000x800 surface. Under the present code the rectangle is whatever Letterbox gives. For a 4:3 viewport in that window it is probably the full 1000 width by 750 height, offset 25 down. The new code gives the same for LETTERBOX. STRETCH gives 0, 0, 1000, 800. INTEGER gives a factor of min(1000/320, 800/240) = min(3, 3) = 3. That makes the size 960x720 at x = (1000-960)/2 = 20 and y = (800-720)/2 = 40. For a 320x240 viewport on a 300x600 surface, 300/320 is 0, so INTEGER falls back to exactly the LETTERBOX result.

The mapping from surface to viewport undoes the translate and scale. It computes x = (surfaceX - area x) * viewportWidth / area width, and the same for y with the heights. In the INTEGER example above, the surface point 500, 400 becomes (480 * 320 / 960, 360 * 240 / 720) = (160, 120), which is the centre of the viewport. The method always writes the mapped coordinates when a rectangle exists. It returns whether the point lies inside [0, viewportWidth) by [0, viewportHeight), so callers can ignore clicks in the border or clamp them as they see fit. The reverse mapping, from viewport to surface, computes area x + viewportX * area width / viewportWidth, and the same for y. This is useful for placing window-resolution overlays over game objects. It returns false only when nothing is presented.

Both helpers allocate their own four-element array rather than using the view field. That way calling them from input handling between frames cannot disturb the array blit fills. It also keeps the helpers free of any hidden dependency on a previous blit having run with the same surface size.

Inside blit, only two things change: the call that fills view, and the comment that says the quad maps onto the "letterboxed" rectangle, which would be false for the other modes. The texture matrix scaling by viewportWidth / texWidth is independent of the fit and stays. So does the state handling after the draw, including the unconditional re-enable of blending. That is a separate concern, and I leave it alone. I also do not touch texture filtering. Whether INTEGER looks perfectly sharp depends on the sampler that TexSampler.CLAMP configures, and forcing nearest filtering would alter the texture for every mode. The class comment gains a sentence that presentation follows a configurable scale mode.

Screenshot, configure and the size getters are unaffected. Screenshots read the framebuffer itself, not the presented surface, so the fit has no bearing on them.

A test should pin down several things. The two-argument constructor yields LETTERBOX. In LETTERBOX mode getPresentedArea returns exactly what Letterbox.getViewport returns for the same sizes. STRETCH covers the surface. INTEGER produces 20, 40, 960, 720 for the example above and falls back to letterbox for the 300x600 case. An invalid manager yields zeros and false from both mappings. A round trip through viewportToSurface and then surfaceToViewport returns the original point in every mode. The surface point 500, 400 maps to 160, 120 under INTEGER, and a point in the left border such as 10, 400 maps to a negative x and returns false.

@@ -17,7 +17,10 @@
 import owg.lgm.gl.fbo.RenderBufferAttachment;
 import owg.lgm.gl.fbo.Tex2DAttachment;
 
-/** Simple implementation of FramebufferManager. */
+/**
+ * Simple implementation of FramebufferManager. The framebuffer is presented on the surface
+ * according to a configurable {@link ScaleMode}, letterboxing by default.
+ */
 public class FramebufferManagerImpl extends AutoDestructibleImpl implements FramebufferManager {
 	/** Underlying GL instance target is tied to. */
 	protected GL2ES1 gl;
@@ -45,16 +48,56 @@
 
 	/** If the framebuffer should have a depth buffer attachment. */
 	protected final boolean depthBuffer;
+
+	/** How the framebuffer contents are fitted onto the surface when blitting. */
+	public enum ScaleMode {
+		/** The letterboxed rectangle computed by Letterbox. This is the default. */
+		LETTERBOX,
+		/** Fill the whole surface, ignoring the aspect ratio of the viewport. */
+		STRETCH,
+		/**
+		 * Scale by the largest whole factor that fits the surface on both axes, centered on whole
+		 * pixels. If the surface is smaller than the viewport on either axis, this behaves like
+		 * LETTERBOX.
+		 */
+		INTEGER
+	}
+
+	/** How the framebuffer is fitted onto the surface. Null behaves like LETTERBOX. */
+	protected ScaleMode scaleMode;
 	
 	public FramebufferManagerImpl(Mesh nwRect, boolean depthBuffer) {
+		this(nwRect, depthBuffer, ScaleMode.LETTERBOX);
+	}
+
+	/**
+	 * @param nwRect The unit-square quad to draw the framebuffer with.
+	 * @param depthBuffer If the framebuffer should have a depth buffer attachment.
+	 * @param scaleMode How the framebuffer is fitted onto the surface. Null behaves like LETTERBOX.
+	 */
+	public FramebufferManagerImpl(Mesh nwRect, boolean depthBuffer, ScaleMode scaleMode) {
 		this.nwRect = nwRect;
 		this.depthBuffer = depthBuffer;
+		this.scaleMode = scaleMode;
 	}
 
 	/** Get GL instance target is tied to. */
 	@Override
 	public GL2ES1 getGL() {
 		return gl;
+	}
+
+	/** Get how the framebuffer is fitted onto the surface. */
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Set how the framebuffer is fitted onto the surface. Takes effect on the next blit. Null
+	 * behaves like LETTERBOX.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
 	}
 
 	@Override
@@ -153,9 +196,9 @@
 		gl.glMatrixMode(GL2ES1.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
-		Letterbox.getViewport(view, 0, surfaceWidth, surfaceHeight, viewportWidth, viewportHeight);
-
-		// Maps the unit-square quad onto the letterboxed rectangle of x, y, width and height.
+		getPresentedArea(view, surfaceWidth, surfaceHeight);
+
+		// Maps the unit-square quad onto the presented rectangle of x, y, width and height.
 		gl.glTranslatef(view[0], view[1], 0);
 		gl.glScalef(view[2], view[3], 1);
 		
@@ -183,6 +226,47 @@
 		gl.glEnable(GL2ES1.GL_BLEND);
 	}
 
+	/**
+	 * Compute the rectangle of the surface that blit draws the framebuffer into, according to the
+	 * scale mode. The rectangle is written to out as x, y, width and height, in surface pixels with
+	 * the origin at the top-left corner and y growing downward. If the manager is not valid, all
+	 * four values are zero.
+	 */
+	public void getPresentedArea(float[] out, int surfaceWidth, int surfaceHeight) {
+		if (!valid) {
+			out[0] = 0;
+			out[1] = 0;
+			out[2] = 0;
+			out[3] = 0;
+			return;
+		}
+
+		if (scaleMode == ScaleMode.STRETCH) {
+			out[0] = 0;
+			out[1] = 0;
+			out[2] = surfaceWidth;
+			out[3] = surfaceHeight;
+			return;
+		}
+
+		if (scaleMode == ScaleMode.INTEGER) {
+			int scale = Math.min(surfaceWidth / viewportWidth, surfaceHeight / viewportHeight);
+			if (scale >= 1) {
+				int w = viewportWidth * scale;
+				int h = viewportHeight * scale;
+				// Integer division keeps the corner on a whole pixel.
+				out[0] = (surfaceWidth - w) / 2;
+				out[1] = (surfaceHeight - h) / 2;
+				out[2] = w;
+				out[3] = h;
+				return;
+			}
+			// The surface is too small for a whole factor of at least 1, so fall back to letterboxing.
+		}
+
+		Letterbox.getViewport(out, 0, surfaceWidth, surfaceHeight, viewportWidth, viewportHeight);
+	}
+
 	@Override
 	public IImage screenshot(int x0, int y0, int w, int h) {
 		IImage image = new IImage(IImage.Type.RGBA, w, h, null);
@@ -214,4 +298,42 @@
 	public int getCurrentHeight() {
 		return viewportHeight;
 	}
+
+	/**
+	 * Map a point on the surface, such as a mouse position, to viewport pixels, undoing the
+	 * scaling and offset applied by blit. Both use a top-left origin with y growing downward. The
+	 * mapped x and y are written to out whenever anything is presented.
+	 * @return True if the point lies inside the presented rectangle, false if it lies in the border
+	 * around it or nothing is presented.
+	 */
+	public boolean surfaceToViewport(float[] out, float surfaceX, float surfaceY, int surfaceWidth, int surfaceHeight) {
+		float[] area = new float[4];
+		getPresentedArea(area, surfaceWidth, surfaceHeight);
+		if (area[2] <= 0 || area[3] <= 0) {
+			return false;
+		}
+
+		float x = (surfaceX - area[0]) * viewportWidth / area[2];
+		float y = (surfaceY - area[1]) * viewportHeight / area[3];
+		out[0] = x;
+		out[1] = y;
+		return x >= 0 && y >= 0 && x < viewportWidth && y < viewportHeight;
+	}
+
+	/**
+	 * Map a point in viewport pixels to the surface, applying the same scaling and offset as blit.
+	 * Both use a top-left origin with y growing downward. The mapped x and y are written to out.
+	 * @return False if nothing is presented, in which case out is not written.
+	 */
+	public boolean viewportToSurface(float[] out, float viewportX, float viewportY, int surfaceWidth, int surfaceHeight) {
+		float[] area = new float[4];
+		getPresentedArea(area, surfaceWidth, surfaceHeight);
+		if (area[2] <= 0 || area[3] <= 0) {
+			return false;
+		}
+
+		out[0] = area[0] + viewportX * area[2] / viewportWidth;
+		out[1] = area[1] + viewportY * area[3] / viewportHeight;
+		return true;
+	}
 }
